The folder-tree tests for WordDao cover only one shape: moving a top-level folder into another top-level folder, and deleting a top-level folder. Three shapes are untested.

- A subfolder moved up to the root, which has to shorten nested paths rather than lengthen them.
- A subfolder deleted while its parent and siblings stay.
- A folder moved into a neighbour whose path text begins like its own (\50\ against \5\).

The last one is guarded only for deletion. A move that matched on bare text would corrupt the neighbour without any test failing. Add cases for all three.

The test class builds a small tree through `nestedFolders`. "Animales" sits at the root with date 5, so its contents live at \5\. "Perros" inside it has date 9, so its contents live at \5\9\, and the favourite "perro" sits there. The class comment states the rule the DAO must follow: moving or deleting a folder rewrites or removes every path that begins with that folder's own path.

Only two tests exercise that rule. `movingAFolderMovesEverythingNestedInIt` moves Animales into Zoo at \7\ and checks that \5\9\ becomes \7\5\9\. `deletingAFolderDeletesWhatIsNestedButNotItsNeighbours` deletes Animales. It also plants a folder Casa5 with date 50, whose contents sit at \50\, to show that the delete stops at the closing backslash.

That boundary check exists only for deletion. The move test puts its target at \7\, which shares no text with \5\, so a move that matched on the bare prefix \5 would still pass. If `moveToFolder` rewrites paths with something like a LIKE on the old path, a missing trailing backslash would sweep \50\ into the rewrite. It would turn mesa's \50\ into something like \50\50\, and nothing would catch it.

A sharp way to pin the boundary for moves is to move Animales into Casa5 itself, at \50\.

Under a correct rewrite, the results are:
- \5\ becomes \50\5\ and \5\9\ becomes \50\5\9\.
- mesa, already at \50\, stays put.
- The root holds only Casa5.
- \50\ lists the folder Animales followed by the favourite mesa.
- \50\5\ lists Perros, \50\5\9\ lists perro, and \5\ is empty.

Under a bare-prefix rewrite, mesa would move, and \50\ would list Animales alone or nothing. This case is stronger than adding Casa5 beside Zoo. After the move, the rewritten rows themselves start with \50\, so an implementation that reapplied its match to already-moved rows would also show up.

The second gap is depth. Both existing operations act on a root-level folder whose new path only grows or vanishes. Moving Perros from \5\ up to the root is the opposite case: \5\9\ must shrink to \9\, so the old prefix is replaced rather than extended. Expected results:
- The root lists Animales then Perros.
- \5\ is empty.
- \9\ holds perro.
- \5\9\ is empty.

I order the root as Animales before Perros on purpose. That order agrees whether `listWords` returns rows by insertion, by word or by date (5 before 9), so the assertion does not depend on an ordering the DAO may not promise. I apply the same care elsewhere. Every multi-item expectation puts a folder before a favourite, which `contents` guarantees by listing folders first. Otherwise it relies on orders that already appear in the existing delete test.

The third gap is deleting a subfolder. Deleting Perros must remove what sits under \5\9\ and leave gato beside it in \5\ and Animales at the root. The existing delete test shows that `deleteFolder` leaves the deleted folder's own row in place: after deleting Animales, the root still lists "Animales". So after deleting Perros, \5\ should list Perros and gato, the root should list Animales, and \5\9\ should be empty. I am writing this expectation to match the behaviour the existing test already pins, not changing it. If the DAO removed the folder row too, the older test would fail first.

To reach Perros I need the entry that was inserted, not a fresh copy. `deleteFolder` and `moveToFolder` probably derive the path from the entry's folder and timestamp, but they might rely on something set during insert, so handing back the same object is safer. `nestedFolders` returns Animales and two tests already use that return value. Changing it to a list would churn every caller for no gain. A field holding the Perros entry, set inside `nestedFolders`, keeps the helper's signature and lets the new tests reach the subfolder.

The Casa5-and-mesa pair is now needed twice: once in the existing delete test and once in the new move test. I pull those two inserts into a small helper that documents why date 50 matters, and call it from the delete test at the same spot. The delete test keeps its comment and all four assertions unchanged. The rows are inserted in the same order as before, so its expectations still hold.

The class comment says paths must be rewritten or removed when they begin with the folder's own path. That remains true. I extend it to say this holds at any depth and that a neighbour whose text merely starts the same is left alone, since that is now what the tests pin for both operations.

I considered covering sorting or word patterns in `listWords` in the same pass. Those concern `WordListManager.sort` and the word filter, not the folder tree, so they belong in a separate change. This one stays on folder paths: one boundary case for moves, one depth case for moves and one depth case for deletes.

None of the existing checks loosens. The move and duplicate tests are untouched. The delete test runs the same inserts through the helper, and the sort test is unchanged. The new tests use only `insert`, `moveToFolder`, `deleteFolder` and `listWords` through `contents`, all called in the same way as the existing tests already call them, so no new imports are needed.

@@ -3,7 +3,8 @@
  * folder's contents are addressed by a path of folder timestamps between backslashes, so folder
  * Animales, dated 5 at root \, holds items at \5\, and its subfolder dated 9 holds items at \5\9\.
  * Moving or deleting a folder must therefore rewrite or remove every path that begins with its
- * own.
+ * own, at any depth, while leaving alone a neighbour such as \50\ whose text merely starts the
+ * same as \5\.
  */
 package app.db;
 
@@ -26,6 +27,8 @@
 public class WordDaoTest {
     static final String FOLDER = EntryType.CARPETA.toString(), FAVOURITE = EntryType.FAVORITO.toString();
     WordDao dao;
+    /** The folder "Perros" that nestedFolders creates inside Animales. */
+    WordEntry dogs;
 
     @Before
     public void setUp() {
@@ -56,13 +59,26 @@
         return words;
     }
 
-    /** Folder "Animales" (date 5) holding folder "Perros" (date 9) holding the favourite "perro". */
+    /**
+     * Folder "Animales" (date 5) holding folder "Perros" (date 9) holding the favourite "perro";
+     * Perros is kept in dogs.
+     */
     WordEntry nestedFolders() {
         WordEntry animals = entry("Animales", "\\", FOLDER, 5);
         dao.insert(animals, FOLDER);
-        dao.insert(entry("Perros", "\\5\\", FOLDER, 9), FOLDER);
+        dogs = entry("Perros", "\\5\\", FOLDER, 9);
+        dao.insert(dogs, FOLDER);
         dao.insert(entry("perro", "\\5\\9\\", FAVOURITE, 11), FAVOURITE);
         return animals;
+    }
+
+    /**
+     * Folder "Casa5" (date 50) at root holding the favourite "mesa", so its contents sit at \50\,
+     * whose text begins like Animales' \5\ without being nested in it.
+     */
+    void neighbourSharingText() {
+        dao.insert(entry("Casa5", "\\", FOLDER, 50), FOLDER);
+        dao.insert(entry("mesa", "\\50\\", FAVOURITE, 51), FAVOURITE);
     }
 
     @Test
@@ -79,6 +95,32 @@
     }
 
     @Test
+    public void movingAFolderIntoANeighbourSharingItsPathTextKeepsTheNeighboursContents() {
+        WordEntry animals = nestedFolders();
+        neighbourSharingText();
+        // Animales moves into Casa5, so \5\ becomes \50\5\; mesa already sits at \50\, which
+        // begins with the text \5 but not with \5\, and must stay where it is.
+        dao.moveToFolder(animals, "\\50\\");
+        assertEquals(List.of("Casa5"), contents("\\"));
+        assertEquals(List.of("Animales", "mesa"), contents("\\50\\"));
+        assertEquals(List.of("Perros"), contents("\\50\\5\\"));
+        assertEquals(List.of("perro"), contents("\\50\\5\\9\\"));
+        assertEquals(List.of(), contents("\\5\\"));
+    }
+
+    @Test
+    public void movingASubfolderToTheRootShortensItsNestedPaths() {
+        nestedFolders();
+        // Perros leaves Animales for the root, so its contents move from \5\9\ up to \9\ and
+        // Animales is left empty.
+        dao.moveToFolder(dogs, "\\");
+        assertEquals(List.of("Animales", "Perros"), contents("\\"));
+        assertEquals(List.of(), contents("\\5\\"));
+        assertEquals(List.of("perro"), contents("\\9\\"));
+        assertEquals(List.of(), contents("\\5\\9\\"));
+    }
+
+    @Test
     public void deletingAFolderDeletesWhatIsNestedButNotItsNeighbours() {
         WordEntry animals = nestedFolders();
         dao.insert(entry("gato", "\\5\\", FAVOURITE, 12), FAVOURITE);
@@ -86,13 +128,24 @@
         // Casa5 is dated 50, so its contents sit at \50\, which shares the text \5 with the
         // deleted folder's path; mesa surviving shows that the match stops at the closing
         // backslash.
-        dao.insert(entry("Casa5", "\\", FOLDER, 50), FOLDER);
-        dao.insert(entry("mesa", "\\50\\", FAVOURITE, 51), FAVOURITE);
+        neighbourSharingText();
         dao.deleteFolder(animals);
         assertEquals(List.of("Animales", "Casa5", "casa"), contents("\\"));
         assertEquals(List.of(), contents("\\5\\"));
         assertEquals(List.of(), contents("\\5\\9\\"));
         assertEquals(List.of("mesa"), contents("\\50\\"));
+    }
+
+    @Test
+    public void deletingASubfolderKeepsItsParentAndSiblings() {
+        nestedFolders();
+        dao.insert(entry("gato", "\\5\\", FAVOURITE, 12), FAVOURITE);
+        // As with Animales above, Perros keeps its own row; only what sits under \5\9\ goes,
+        // while gato beside it in \5\ and Animales at root stay.
+        dao.deleteFolder(dogs);
+        assertEquals(List.of("Animales"), contents("\\"));
+        assertEquals(List.of("Perros", "gato"), contents("\\5\\"));
+        assertEquals(List.of(), contents("\\5\\9\\"));
     }
 
     @Test
